Tapping a row's detail control just after the debt list changes, before the row is redrawn, can go wrong. If the row no longer has a position, or its position is past the end of a shortened list, the app crashes on the list lookup. If the debt now in that position has an amount of zero or less, the listener is asked to open a detail the screen would not offer. Such taps should do nothing. Taps on a settled row must keep reporting the Deuda at its current position, and rows must look the same as today.

The click handler set in onBindViewHolder does everything in one expression: it asks the holder for getAdapterPosition, passes the result straight to deudaList.get, and hands whatever comes back to listener.onItemClick. Looking up the position at click time is right, and the comment above the handler explains why. What is missing is any allowance for the answer being unusable, or for the Deuda found there being different in kind from the one the row was drawn with.

The cause is timing. A RecyclerView does not redraw its rows the moment its data changes; it does so on the next layout pass. A click is normally posted to the message queue when the finger lifts, so it can run after the list has changed and before the rows have caught up. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed or for any row after notifyDataSetChanged.

Take a list of two debts worth 1500.0 and 300.0, followed by notifyDataSetChanged and then a queued click on the second row. Today the position is -1, deudaList.get(-1) throws an index out of bounds exception, and since nothing in the handler catches it, the app goes down. With the check in place the same click finds NO_POSITION and returns, the rows are drawn again, and the next tap works normally.

There is a second way to reach a bad index. The constructor stores the ArrayList it receives without copying it, so whoever built the adapter can shorten that list before telling the adapter. The holder then still reports its old position, say 1, while the list has one element left, and deudaList.get(1) throws as well. Comparing the position with deudaList.size() covers this, so I want both tests and not only the one for NO_POSITION.

The third case does not crash but contradicts the screen. Suppose row 0 is drawn with 1500.0, so its control is visible, and the element is then replaced by one worth 0.0 and announced with notifyItemChanged. Until the row is bound again the control stays visible and the position is still 0. Today the click passes the 0.0 debt to the listener, although the binding code would hide the control for it. Afterwards the click applies the same test as the binding code and stops there.

For that to hold, the drawing and the click have to share one rule, so I move the comparison into a small helper, isDetailHidden, and call it from both. I keep the comparison exactly as it stands, value at or below 0.00 means hidden, and do not flip it into a test for greater than zero. The two forms look equivalent but differ for a NaN amount, and there is no reason to alter which rows show their control.

An obvious alternative is to capture the Deuda at bind time and report that. It would never hit a bad index, but it would hand out an object that may already have left the list, and it would abandon the deliberate choice to follow the row's current place. Copying the list in the constructor is not suitable either: a caller that changes its own list and then notifies the adapter would stop seeing its changes. Catching the exception would hide the crash while leaving the zero-amount case untouched.

The click logic is now long enough to deserve a private method, onDetailClick, which takes the holder and leaves the lambda as a single call. Nothing public changes shape: the constructor and the listener interface keep their signatures. DeudaTotalFragment builds the adapter from the groups in a response and compiles as before. What a caller can notice is that onItemClick is no longer invoked for a click that cannot be matched to a debt with a detail, so I state that on the interface, in the constructor's comment and in the class header.

One limit remains. If the list is reordered or gains elements and the adapter is not told, the old position may still be in range and point to another debt with a positive amount. The adapter has no means of detecting that from the position alone, and today's behaviour stays for it. The constructor's comment therefore says that changes to the list have to be announced through the notify methods, which is the ordinary contract for an adapter that shares its data with its owner.

A test should pin down five situations: a settled row with a positive amount reports exactly the Deuda at its current position, once; a holder at NO_POSITION reports nothing and does not throw; a position equal to the size of a shortened list behaves the same way; a row whose debt has become 0.0 or negative before rebinding reports nothing; and binding still gives GONE for 0.0 and VISIBLE for 1500.0. The first matters as much as the others, because an over-eager guard would silently swallow legitimate taps.

@@ -1,7 +1,9 @@
 /*
  * Lists debt groups with a title and a "$ " amount. Each row's detail control appears only when
  * the amount is positive. A click on it hands the Deuda at the row's current position to the
- * OnItemClickListener given at construction, which handles opening the detail.
+ * OnItemClickListener given at construction, which handles opening the detail. A click that
+ * arrives after the list has changed but before the row is redrawn is ignored when the row no
+ * longer matches a Deuda with a detail.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.adapters.deuda;
 
@@ -28,6 +30,11 @@
     private Deuda deuda;
     private final OnItemClickListener listener;
 
+    /**
+     * Keeps the given list itself, not a copy. Whoever changes it afterwards has to announce the
+     * change through the notify methods; clicks made before the rows are redrawn are checked
+     * against the list as it is at that moment.
+     */
     public DeudaRecyclerAdapter(ArrayList<Deuda> deudas, OnItemClickListener listener){
         this.deudaList = deudas;
         this.listener = listener;
@@ -44,21 +51,49 @@
         deuda = deudaList.get(position);
         holder.title.setText(deuda.getTitle());
         holder.value.setText("$ "+ TextHelper.formatDecimalString(deuda.getValue()));
-        // A detail button is hidden for values at or below zero, and shown otherwise.
-        if(deuda.getValue()<=0.00){
+        // The same rule is applied again when the button is clicked, see onDetailClick.
+        if(isDetailHidden(deuda)){
             holder.verDetalleBtn.setVisibility(View.GONE);
         } else {
             holder.verDetalleBtn.setVisibility(View.VISIBLE);
         }
         // The position is looked up when the click happens, through getAdapterPosition, instead of
         // using the position captured at bind time, so the reported Deuda follows the row's
-        // current place in the list.
-        holder.verDetalleBtn.setOnClickListener(view -> listener.onItemClick(deudaList.get(holder.getAdapterPosition())));
+        // current place in the list. The row may have no usable place by then, which
+        // onDetailClick takes care of.
+        holder.verDetalleBtn.setOnClickListener(view -> onDetailClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return this.deudaList.size();
+    }
+
+    /**
+     * Tells whether the detail button is hidden for the given Deuda: it is for values at or below
+     * zero, and shown otherwise.
+     */
+    private static boolean isDetailHidden(Deuda deuda){
+        return deuda.getValue()<=0.00;
+    }
+
+    /**
+     * Reports the Deuda at the row's current position to the listener. Does nothing when the list
+     * has changed under the row in such a way that there is no detail to open for it.
+     */
+    private void onDetailClick(ViewHolder holder){
+        final int position = holder.getAdapterPosition();
+        // The row was removed or is waiting to be bound again, or the list was shortened and the
+        // row still has its old position.
+        if(position==RecyclerView.NO_POSITION || position>=deudaList.size()){
+            return;
+        }
+        final Deuda clicked = deudaList.get(position);
+        // The button may still be visible from an earlier bind, with another value.
+        if(isDetailHidden(clicked)){
+            return;
+        }
+        listener.onItemClick(clicked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,7 +119,9 @@
     }
 
     /**
-     * Receives the Deuda whose detail was requested.
+     * Receives the Deuda whose detail was requested. The adapter does not call it for a click on
+     * a detail button whose row has no current position in the list, or whose Deuda no longer
+     * has a detail to show.
      */
     public interface OnItemClickListener {
         void onItemClick(Deuda deuda);
